The web player shows the multi-channel guide bar only according to what was set before its view was built. If the host later switches channel, replaces the guide, drops the guide or swaps the navigation listener while the page is on screen, the bar keeps showing stale data: the old channel highlighted, the old guide, or a bar that should be gone. The bar should always reflect the fragment's current guide, channel index and listener, appearing or disappearing as the guide is set or cleared, so zapping through web channels stays consistent with what the bar shows.

Today the guide bar exists only inside `onCreateView`. When `guide` is non-null at that moment, a fresh `EpgNavigationWidget` is built, given the instance, multi-EPG mode, `epgListener`, `guide` and `channelIndex`, and added to the root view. It is a local variable, so the fragment does not hold it afterwards. The setters `setEpgListener`, `setGuide` and `setChannelIndex` only write fields. Any call to them after the view exists updates state the fragment never reads again.

That matters because this fragment is the player for web media in a channel guide. The player activity wires it up with `setGuide` and `setChannelIndex` right after constructing it, before it is attached, so the first showing is correct. Anything later is lost, though. Moving to the next channel in the same guide, receiving a refreshed guide, or leaving guide mode would all need a whole new fragment just to get the bar right.

Take two concrete cases. The fragment is created with a guide and `channelIndex` 0, the view is built, and then `setChannelIndex(3)` is called. Under the present lines the field becomes 3, but the bar still has 0 as its current index because `setCurrentIndex` was only ever called with 0. Under the new lines the fragment keeps the widget and forwards 3 to it straight away. In the second case, `setGuide(null)` is called while the page is up. Today the bar stays on screen with the old guide. With the change, the bar is removed from the root view and forgotten.

The fix is to keep the widget in a field and have each setter push its value to the live widget when there is one. Building the widget moves into a small private helper, so that `onCreateView` and `setGuide` share one way of creating and attaching it. The property order stays the same as today: instance, multi-EPG flag, listener, guide, then current index. I considered rebuilding the whole bar on every change by removing and re-adding it. That is heavier than needed and would reset any state the widget keeps, such as scroll position. It would also differ for no reason from the way the other setters simply forward a value.

`setGuide` is the one setter with real branching. If there is no view yet (`getView()` returns null), it only stores the field, and `onCreateView` will pick it up exactly as today. If a view exists and the new guide is null, any existing widget is removed from the root `ViewGroup` and the reference is cleared. If a view exists and there is no widget yet, the helper adds one, which covers a guide arriving after the page is already shown. If a widget already exists, it gets the new guide and then the current index again. Doing it in that order mirrors creation and keeps a valid selection when the channel list changes under it. The cast of the root view to `ViewGroup` is the same assumption `onCreateView` already makes.

The widget reference has to be dropped when the view is torn down. Otherwise a setter called after `onDestroyView` would update a detached widget, and a recreated view without a guide would keep a reference to the old one, so a later `setGuide` would update that widget instead of adding a bar. I override `onDestroyView` to null the field before calling through to super. When the view is rebuilt, `onCreateView` creates a fresh widget from the current fields, which is exactly the state the setters have been recording.

For callers nothing changes in the common path. The activity that uses the guide calls all its setters before attaching the fragment, so `getView()` is null at that point and the widget reference is null. The setters then only store their fields, and the bar is built in `onCreateView` as it is now. The sub-channel player never sets a guide, so it never gets a bar, and `setGuide` is never reached with a view. The `onPlaybackStarted` notification still fires in `onCreateView` after the bar is handled, as before. The test that waits for the fragment's view to be non-null is unaffected.

The setters now touch views when a view exists. That is only safe on the main thread. The hosts probably already call them there, from activity callbacks, but that still has to be checked for any path that reacts to network data, such as a refreshed guide. I keep the class comment in step with this by saying the bar follows later changes to the guide and channel.

A test should pin down the behaviour after creation. With the view up, `setChannelIndex` changes the widget's current index. `setGuide(null)` leaves the root without the bar. `setGuide` with a guide on a bar-less fragment adds exactly one bar, and a second such call does not add another. Setting values before the view is created should still produce a single bar with those values, and recreating the view after `onDestroyView` should also yield exactly one bar.

@@ -17,7 +17,7 @@
 /**
  * The player for media that play in a web page (embeds, archives, pages, realtime events): the
  * page the server serves for the media. With the multi-channel guide, the guide's bar is shown
- * over it.
+ * over it, and follows later changes of the guide, the channel and the navigation listener.
  */
 public class WebPlayerFragment extends WebViewFragment implements PlaybackController {
 
@@ -25,24 +25,36 @@
     private EpgNavigationListener epgListener;
     private Guide guide;
     private int channelIndex;
+    private EpgNavigationWidget epgWidget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (guide != null) {
-            EpgNavigationWidget widget = new EpgNavigationWidget(getContext(), null);
-            widget.setInstance(getInstance());
-            widget.setIsMultiEpgEnabled(true);
-            widget.setEpgNavigationClickListener(epgListener);
-            widget.setEpgGuide(guide);
-            widget.setCurrentIndex(channelIndex);
-            ((ViewGroup) view).addView(widget);
+            addEpgWidget((ViewGroup) view);
         }
         // The page is up, so the host stops its own loading indicator.
         if (playerListener != null) {
             playerListener.onPlaybackStarted();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar goes with the view; a new view builds a new one from the fields.
+        epgWidget = null;
+        super.onDestroyView();
+    }
+
+    private void addEpgWidget(ViewGroup root) {
+        epgWidget = new EpgNavigationWidget(getContext(), null);
+        epgWidget.setInstance(getInstance());
+        epgWidget.setIsMultiEpgEnabled(true);
+        epgWidget.setEpgNavigationClickListener(epgListener);
+        epgWidget.setEpgGuide(guide);
+        epgWidget.setCurrentIndex(channelIndex);
+        root.addView(epgWidget);
     }
 
     public void setPlayerListener(PlaybackCallbacks listener) {
@@ -55,14 +67,36 @@
 
     public void setEpgListener(EpgNavigationListener listener) {
         this.epgListener = listener;
+        if (epgWidget != null) {
+            epgWidget.setEpgNavigationClickListener(listener);
+        }
     }
 
     public void setGuide(Guide guide) {
         this.guide = guide;
+        View view = getView();
+        if (view == null) {
+            // Not shown yet: onCreateView builds the bar from the fields.
+            return;
+        }
+        if (guide == null) {
+            if (epgWidget != null) {
+                ((ViewGroup) view).removeView(epgWidget);
+                epgWidget = null;
+            }
+        } else if (epgWidget == null) {
+            addEpgWidget((ViewGroup) view);
+        } else {
+            epgWidget.setEpgGuide(guide);
+            epgWidget.setCurrentIndex(channelIndex);
+        }
     }
 
     public void setChannelIndex(int channelIndex) {
         this.channelIndex = channelIndex;
+        if (epgWidget != null) {
+            epgWidget.setCurrentIndex(channelIndex);
+        }
     }
 
     @Override
